StudentParent hands out and keeps the very Date objects it is given for the school leave date and the picture creation date. Code that adjusts a date it got from a getter, or reuses a Date it passed to a setter, silently changes the record. Getting and setting these dates should work on independent values.

Today getSchoolLeaveDate and getPictureDateCreated return the field itself, and the matching setters store the caller's object as it is. java.util.Date is mutable, so the record and whoever called the accessor end up sharing one object. A screen that takes the leave date and calls setTime on it to build a display or comparison value rewrites the student's leave date. A parser or form that reuses one Date instance across several records makes all of them change together. The field comment even warns that edits through the getters reach the record, but that describes a trap rather than a behaviour anyone wants.

I am fixing this in the accessors by copying the Date on the way in and on the way out, using new Date(x.getTime()) and keeping null as null. I considered switching the fields to an immutable type such as a long timestamp, but the fields are public and assigned directly with Date values elsewhere. StudentPickerActivity also calls getPictureDateCreated().getTime(). Changing the type would break those callers. Copying in the accessors keeps every signature and every returned value the same.

The direct public fields remain shared objects. The parser assigns model.pictureDateCreated straight to the field, which is fine because it creates a new Date each time. I am rewriting the field comment so it says the getters and setters copy and the fields do not, instead of the old warning that edits through the getters change the record.

A null date must still come back as null, and StudentPickerActivity's existing null behaviour stays unchanged. For example, after setSchoolLeaveDate(d) where d is 1 June, a later d.setTime(0) now leaves getSchoolLeaveDate() at 1 June, where today it would report the epoch. Calling getPictureDateCreated().setTime(0) no longer changes the stored value. Two calls to a getter now return equal but different objects. A test should check these three things: equal values, independence from later changes, and null passing through.

@@ -49,8 +49,9 @@
 	public String  school;
 	public Long    primaryId;
 	/**
-	 * Dates are stored and returned as the same object, so edits through getSchoolLeaveDate or
-	 * getPictureDateCreated change this record.
+	 * The date getters and setters copy the Date, so changing a Date passed to or returned from
+	 * getSchoolLeaveDate or getPictureDateCreated does not change this record. Assigning the
+	 * public fields directly still stores the object itself.
 	 */
 	public Date    schoolLeaveDate; 
 	
@@ -131,10 +132,10 @@
 	
 	
 	public Date getSchoolLeaveDate() {
-		return schoolLeaveDate;
+		return schoolLeaveDate == null ? null : new Date(schoolLeaveDate.getTime());
 	}
 	public void setSchoolLeaveDate(Date schoolLeaveDate) {
-		this.schoolLeaveDate = schoolLeaveDate;
+		this.schoolLeaveDate = schoolLeaveDate == null ? null : new Date(schoolLeaveDate.getTime());
 	}
 	public String getSchool() {
 		return school;
@@ -161,10 +162,10 @@
 		this.pictureFileSize = pictureFileSize;
 	}
 	public Date getPictureDateCreated() {
-		return pictureDateCreated;
+		return pictureDateCreated == null ? null : new Date(pictureDateCreated.getTime());
 	}
 	public void setPictureDateCreated(Date pictureDateCreated) {
-		this.pictureDateCreated = pictureDateCreated;
+		this.pictureDateCreated = pictureDateCreated == null ? null : new Date(pictureDateCreated.getTime());
 	}
 	public String getGradeGroup() {
 		return gradeGroup;
